On the kids club registration overview, a kid or guardian disappears from the list even when the server refuses the deletion, so the user believes somebody is gone who is still registered. If two deletions overlap, the replies are also applied to whichever entry was requested last.

An entry should leave its list only once its own deletion has succeeded. After a failed deletion the error should still be handled as now, and both lists should then show what the server holds, without disturbing the consent switches. The loading dialog should stay until all of this has settled.

The fault sits in the onError of BaseRestResponseHandler. After the base error handling it branches on callbackType, and for REGISTRATION_DELETE_KID and REGISTRATION_DELETE_GUARDIAN it calls deleteChildCallComplete and deleteGuardianCallComplete, exactly what handleSuccess calls. Those methods take objectToDelete out of the adapter and hide the dialog. A refused deletion and a confirmed one therefore leave the same list on the screen, and in this area a wrong list means wrong beliefs about which children and guardians are registered.

The second weakness is the field itself. objectToDelete holds one item, deleteChild and deleteGuardian both write to it, and the completion methods read it only when a reply arrives. Nothing ties a reply to the item its request was about. The loading dialog probably makes overlapping requests rare, but the presenter should not depend on a dialog for deciding which person to remove.

Take kids with ids 7 and 8, and suppose deleting 7 fails. Under the present lines objectToDelete is 7, the error path calls deleteChildFromAdapter with 7, and the list shows only 8 although the server still has both. With the new handling the failure removes nothing, the consent record is fetched again and the lists are filled from it, so 7 and 8 are both there.

Now suppose 7 and 8 are deleted in quick succession and both succeed. Today the second call overwrites the field, so the first reply removes 8 and the second reply asks the adapter to remove 8 again, while 7 stays visible although it is gone on the server. If each handler carries its own item, the reply for 7 removes 7 and the reply for 8 removes 8, in whichever order they come.

The smallest fix is to drop the two delete branches from onError so that a failure only hides the dialog. I do not think that is enough. The fragment calls deleteChild with kidsAdapter.getItem(position), so the request probably starts from a gesture on a row, and that row may be left in a half-dismissed state. More importantly, an error does not prove that nothing happened: a lost reply can follow a deletion that went through. Asking the server is the only answer that is right in both cases.

Restoring from a locally kept copy is the other option. It avoids a request, but a copy from the first fetch would bring back entries that were deleted successfully since, and I would have to keep it in step by hand. The fetch already exists in this presenter, so I prefer it. I clear the consent cache before fetching, because the manager probably answers from it otherwise and would hand back stale lists.

The repeated fetch must not run through updateData. That path also merges the consent timestamps with the remembered switch states, as the header describes, and it could probably turn a switch back on that the user has just turned off. It would also set up both recycler views a second time, which may attach their listeners twice. So I pull the two list updates in updateUI into updateLists and let the refresh call only that. If the reply carries no kids club, the rows stay as they are rather than being emptied.

This is where branching on CallbackType runs out. The first fetch and the refresh are the same request with the same type, REGISTRATION_GET_CONSENT_FORM, but need different follow-ups. Inventing another type for one screen would be odd, since the type describes the request. I therefore give each request its own small handler class. ConsentResponseHandler stays as an abstract base with the existing treatment of server messages, and BaseRestResponseHandler becomes a base whose afterError hides the dialog unless a subclass decides otherwise. The types passed to the base handler remain what they are today.

For deletions, a RegistrationDeletion holds the item and a RegistrationKind, and the kind supplies the request type and decides which adapter is touched. Kids and guardians may well use overlapping ids, so keeping the kind beside the item is safer than comparing ids. The class has no equals of its own, so removing it from the running list goes by identity, which is what I want for requests.

Overlap also affects the dialog and the refresh. Today the first reply hides the dialog although another request is still running. I keep a list of running deletions, show the dialog when the first one starts, and act only when the last one has been answered. If any of them failed, that is the moment for one refresh. Refreshing earlier could return an entry whose deletion is still under way, and refreshing per failure would send needless requests.

The dialog is already open when the refresh begins, so I do not show it again, because I do not know whether showing it twice stacks two dialogs. If the base error handling happens to close it, the refresh just runs without it. The refresh hides it on success and on failure. When the refresh fails too, for instance offline, the rows remain untouched and a second error may be displayed, which I accept because the list could then be out of date and the user ought to know.

If the fragment is gone when the last reply arrives, view is null and a refresh would serve nobody, so finishDeletion skips it and still resets the marker. The remaining flows keep their results: saving the consent and deleting it both lead to getUser, a successful user reload closes the activity with RESULT_OK, and a failure of the consent deletion or the user reload hides the dialog after the base handling. The public method signatures do not change, so the fragment's calls to deleteChild and deleteGuardian still compile as they are.

One thing still has to be checked in the fragment: updateKidsList and updateGuardiansList should replace the rows rather than append to them, because the refresh calls them on lists that are already filled. Their names and their single list argument suggest replacement. The header comment also needs correcting, since it speaks of two branching handlers and of objectToDelete.

Tests should pin down that a failed kid deletion never calls deleteChildFromAdapter and leads to one fetch that fills both lists without touching the switches, and the same for a guardian. Two overlapping deletions answered in reverse order should each remove their own item and hide the dialog only after the second reply. One success and one failure together should remove the first item, then refresh once. A refresh reply without a kids club should leave the lists alone and still hide the dialog. Whether the manager can be replaced by a fake for this has to be checked first.

@@ -2,10 +2,11 @@
  * Drives the kids club registration overview screen: on creation it fetches the stored consent
  * record, merges its consent timestamps with the activity's remembered switch states into three
  * boolean fields, and pushes texts, stay interval, switch states and kid and guardian lists to the
- * fragment. User actions either navigate through the fragment or call KidsClubManager, whose
- * replies reach two inner handlers that branch on the CallbackType given at construction. Saving
- * or deleting the consent both end in a user reload, and only a successful reload closes the
- * activity with RESULT_OK. objectToDelete carries an item from a delete request to its completion.
+ * fragment. User actions either navigate through the fragment or call KidsClubManager, and every
+ * kind of request has its own inner response handler. Saving or deleting the consent both end in a
+ * user reload, and only a successful reload closes the activity with RESULT_OK. A kid or guardian
+ * leaves its list only after its own deletion succeeded; once all running deletions are answered,
+ * a failure among them makes the presenter fetch both lists again.
  */
 package de.zenvevan.presenters
 
@@ -41,7 +42,10 @@
     private var responsibilitiesValue = false
     private var gdprConsentValue = false
     private var gdprKidsConsentValue = false
-    private var objectToDelete: KidsRegistrationObject? = null
+    // Delete requests that have not been answered yet
+    private val runningDeletions: MutableList<RegistrationDeletion> = mutableListOf()
+    // Set by a failed deletion, read when the last running one is answered
+    private var listsReloadNeeded = false
     private var responsibilitiesUrl = ""
 
     fun viewCreated() {
@@ -58,7 +62,7 @@
 
     private fun getOverviewData() {
         view?.showLoadingDialog()
-        kidsClubManager.getConsent(ConsentResponseHandler(CallbackType.REGISTRATION_GET_CONSENT_FORM))
+        kidsClubManager.getConsent(OverviewFetchHandler())
     }
 
     fun saveButtonPressed() {
@@ -70,7 +74,7 @@
         params[GDPR_KIDS_KEY] = if (gdprKidsConsentValue) "1" else "0"
         kidsClubManager.postConsent(
             params,
-            ConsentResponseHandler(CallbackType.REGISTRATION_POST_CONSENT_FORM)
+            ConsentSaveHandler()
         )
     }
 
@@ -88,7 +92,7 @@
 
     fun deleteButtonPressed() {
         view?.showLoadingDialog()
-        kidsClubManager.deleteConsent(BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_CONSENT_FORM))
+        kidsClubManager.deleteConsent(ConsentDeleteHandler())
     }
 
     fun stayButtonPressed() {
@@ -137,24 +141,14 @@
     }
 
     fun getUser() {
-        UserManager.loadUserFromWS(BaseRestResponseHandler(CallbackType.USER_SHOW), null)
-    }
-
-    /**
-     * Handles consent get and post; a successful post reloads the user, whose reply is handled by
-     * BaseRestResponseHandler under USER_SHOW.
-     */
-    private inner class ConsentResponseHandler(requestType: CallbackType) :
+        UserManager.loadUserFromWS(UserReloadHandler(), null)
+    }
+
+    /**
+     * Error handling shared by all requests that are answered with the consent record.
+     */
+    private abstract inner class ConsentResponseHandler(requestType: CallbackType) :
         BaseResponseHandler<KidsConsentRestResponse>(requestType, view) {
-        override fun handleSuccess(response: KidsConsentRestResponse): Boolean {
-            when (callbackType) {
-                CallbackType.REGISTRATION_GET_CONSENT_FORM -> updateData(response.kidsClub)
-                CallbackType.REGISTRATION_POST_CONSENT_FORM -> getUser()
-                else -> view?.hideLoadingDialog()
-            }
-            return true
-        }
-
         override fun onError(
             response: KidsConsentRestResponse,
             customErrorType: ResponseCallback.CustomErrorType
@@ -172,32 +166,91 @@
     }
 
     /**
-     * Shared by kid, guardian and consent deletion and by the user reload; the CallbackType picks
-     * the follow-up.
-     */
-    private inner class BaseRestResponseHandler(requestType: CallbackType) :
+     * Fills the whole screen from the consent fetched when the view is created.
+     */
+    private inner class OverviewFetchHandler :
+        ConsentResponseHandler(CallbackType.REGISTRATION_GET_CONSENT_FORM) {
+        override fun handleSuccess(response: KidsConsentRestResponse): Boolean {
+            updateData(response.kidsClub)
+            return true
+        }
+    }
+
+    /**
+     * Refreshes only the kid and guardian lists after a failed deletion, so switches the user has
+     * moved stay untouched. A reply without a kids club leaves the rows as they are.
+     */
+    private inner class ListsFetchHandler :
+        ConsentResponseHandler(CallbackType.REGISTRATION_GET_CONSENT_FORM) {
+        override fun handleSuccess(response: KidsConsentRestResponse): Boolean {
+            val kidsClub = response.kidsClub
+            if (kidsClub != null) updateLists(kidsClub)
+            view?.hideLoadingDialog()
+            return true
+        }
+
+        override fun onError(
+            response: KidsConsentRestResponse,
+            customErrorType: ResponseCallback.CustomErrorType
+        ) {
+            super.onError(response, customErrorType)
+            view?.hideLoadingDialog()
+        }
+    }
+
+    private inner class ConsentSaveHandler :
+        ConsentResponseHandler(CallbackType.REGISTRATION_POST_CONSENT_FORM) {
+        override fun handleSuccess(response: KidsConsentRestResponse): Boolean {
+            getUser()
+            return true
+        }
+    }
+
+    /**
+     * Shared by all deletions and the user reload; afterError runs once the base handler has dealt
+     * with the error.
+     */
+    private abstract inner class BaseRestResponseHandler(requestType: CallbackType) :
         BaseResponseHandler<BaseRestResponse>(requestType, view) {
-        override fun handleSuccess(response: BaseRestResponse): Boolean {
-            when (callbackType) {
-                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete()
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete()
-                CallbackType.REGISTRATION_DELETE_CONSENT_FORM -> getUser()
-                CallbackType.USER_SHOW -> view?.closeActivity(Activity.RESULT_OK)
-                else -> view?.hideLoadingDialog()
-            }
-            return true
-        }
-
         override fun onError(response: BaseRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
             super.onError(response, customErrorType)
-            // Kid and guardian delete failures run the same completion as success, removing
-            // objectToDelete from the adapter and hiding the dialog; other failures only hide the
-            // dialog after the base handling.
-            when (callbackType) {
-                CallbackType.REGISTRATION_DELETE_KID -> deleteChildCallComplete()
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> deleteGuardianCallComplete()
-                else -> view?.hideLoadingDialog()
-            }
+            afterError()
+        }
+
+        protected open fun afterError() {
+            view?.hideLoadingDialog()
+        }
+    }
+
+    private inner class ConsentDeleteHandler :
+        BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_CONSENT_FORM) {
+        override fun handleSuccess(response: BaseRestResponse): Boolean {
+            getUser()
+            return true
+        }
+    }
+
+    private inner class UserReloadHandler : BaseRestResponseHandler(CallbackType.USER_SHOW) {
+        override fun handleSuccess(response: BaseRestResponse): Boolean {
+            view?.closeActivity(Activity.RESULT_OK)
+            return true
+        }
+    }
+
+    /**
+     * Carries the deletion it answers, so overlapping requests cannot mix up their items.
+     */
+    private inner class DeletionResponseHandler(private val deletion: RegistrationDeletion) :
+        BaseRestResponseHandler(deletion.kind.callbackType) {
+        override fun handleSuccess(response: BaseRestResponse): Boolean {
+            removeFromList(deletion)
+            finishDeletion(deletion)
+            return true
+        }
+
+        override fun afterError() {
+            listsReloadNeeded = true
+            finishDeletion(deletion)
         }
     }
 
@@ -258,39 +311,59 @@
         // guardian lists.
         view?.setGuardiansRecyclerView()
         view?.setKidsRecyclerView()
+        updateLists(kidsClub)
+        view?.hideLoadingDialog()
+    }
+
+    private fun updateLists(kidsClub: KidsClub?) {
         view?.updateKidsList(kidsClub?.kids)
         view?.updateGuardiansList(kidsClub?.guardians)
-        view?.hideLoadingDialog()
     }
 
     fun deleteChild(child: KidsRegistrationObject) {
-        view?.showLoadingDialog()
-        // objectToDelete holds a single item, read back by the completion method when the reply
-        // arrives.
-        objectToDelete = child
-        kidsClubManager.deleteChild(
-            child.id.toString(),
-            BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_KID)
-        )
-    }
-
-    private fun deleteChildCallComplete() {
-        view?.deleteChildFromAdapter(objectToDelete)
-        view?.hideLoadingDialog()
+        val deletion = RegistrationDeletion(child, RegistrationKind.KID)
+        startDeletion(deletion)
+        kidsClubManager.deleteChild(child.id.toString(), DeletionResponseHandler(deletion))
     }
 
     fun deleteGuardian(guardian: KidsRegistrationObject) {
-        view?.showLoadingDialog()
-        objectToDelete = guardian
-        kidsClubManager.deleteGuardian(
-            guardian.id.toString(),
-            BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_GUARDIAN)
-        )
-    }
-
-    private fun deleteGuardianCallComplete() {
-        view?.deleteGuardianFromAdapter(objectToDelete)
-        view?.hideLoadingDialog()
+        val deletion = RegistrationDeletion(guardian, RegistrationKind.GUARDIAN)
+        startDeletion(deletion)
+        kidsClubManager.deleteGuardian(guardian.id.toString(), DeletionResponseHandler(deletion))
+    }
+
+    private fun startDeletion(deletion: RegistrationDeletion) {
+        // One dialog covers all overlapping deletions; finishDeletion ends it after the last one.
+        if (runningDeletions.isEmpty()) view?.showLoadingDialog()
+        runningDeletions.add(deletion)
+    }
+
+    private fun removeFromList(deletion: RegistrationDeletion) {
+        when (deletion.kind) {
+            RegistrationKind.KID -> view?.deleteChildFromAdapter(deletion.item)
+            RegistrationKind.GUARDIAN -> view?.deleteGuardianFromAdapter(deletion.item)
+        }
+    }
+
+    private fun finishDeletion(deletion: RegistrationDeletion) {
+        runningDeletions.remove(deletion)
+        // A reload during another deletion could still return the item being deleted.
+        if (runningDeletions.isNotEmpty()) return
+
+        val reload = listsReloadNeeded && view != null
+        listsReloadNeeded = false
+
+        if (reload) {
+            reloadLists()
+        } else {
+            view?.hideLoadingDialog()
+        }
+    }
+
+    private fun reloadLists() {
+        // The dialog of the deletion is still open here and is hidden by ListsFetchHandler.
+        kidsClubManager.clearConsentCache()
+        kidsClubManager.getConsent(ListsFetchHandler())
     }
 
     fun displayErrors(errors: ArrayList<String>) {
@@ -306,6 +379,22 @@
     }
 
     /**
+     * The two lists of the overview, each with the type its delete request is sent under.
+     */
+    private enum class RegistrationKind(val callbackType: CallbackType) {
+        KID(CallbackType.REGISTRATION_DELETE_KID),
+        GUARDIAN(CallbackType.REGISTRATION_DELETE_GUARDIAN)
+    }
+
+    /**
+     * One delete request, kept from its start until its reply.
+     */
+    private class RegistrationDeletion(
+        val item: KidsRegistrationObject,
+        val kind: RegistrationKind
+    )
+
+    /**
      * Parameter keys of the consent post built in saveButtonPressed.
      */
     companion object {
